Block placement protection only looks at one position per placement. Doors, beds and other blocks that fill several positions at once reach the place handler as a single event, and only that event's main position is checked. A player standing just outside a protected region can place a door or bed whose second half lands inside it, and the placement goes through. Placement should be refused when any position it fills is refused, and then the whole placement should be cancelled. Single-block placements and placements by non-players should behave exactly as they do now.

Today `onBlockPlace` takes the `BlockEvent.EntityPlaceEvent`, makes sure the entity is a `Player`, and asks `ProtectionChecks.allow` about `event.getPos()` with `Flags.BLOCK_PLACE`. That is the only position it ever checks. NeoForge fires a door, a bed or any other multi-block placement as a `BlockEvent.EntityMultiPlaceEvent`. That type is a subclass of `EntityPlaceEvent`, so this same listener receives it. Its `getPos()` is probably the first snapshot's position, the foot of a bed or the lower half of a door, while the other halves are carried only in `getReplacedBlockSnapshots()`.

So the handler cannot see the part of the placement that crosses a region border. Take a door placed with its lower half at 10 64 10, outside a region, and its upper half at 10 65 10, inside a region that refuses `BLOCK_PLACE`. Today the only question asked is about 10 64 10. It is allowed, the event is not cancelled, and the upper half appears inside the protected region. A bed placed along a border has the same gap, with its head in the region and its foot outside.

What I want is for the handler to check every position a multi-block placement fills and to cancel the event if any of them is refused. Cancelling the event cancels the whole placement. That is right, because half a door or half a bed is not a useful outcome, and the host already treats the multi-place event as one unit.

The code suggests two shapes for this. One is to register a second `@SubscribeEvent` method that takes `EntityMultiPlaceEvent`. The parent listener would still fire for the same event, though, so two methods would check the main position and race to decide the same cancellation. The cleaner shape keeps one listener. Inside `onBlockPlace` I test `event instanceof BlockEvent.EntityMultiPlaceEvent multi` and send that case to a private helper, `allowEveryPlacedPosition`. Every other placement keeps the exact call it has today. The helper sits at the end of the class so the event methods stay together. It reads the level through `event.getLevel()`, the same way the existing calls do, so I make no assumption about which level type `ProtectionChecks.allow` accepts.

The helper checks `event.getPos()` first. That keeps today's answer for the main position even if the snapshot list were ever to leave it out. It then walks the snapshots, skips any whose `getPos()` equals the main position so that position is not asked twice, and returns false at the first refusal. It does not remove duplicates among the other snapshots. A repeated secondary position is simply asked again, which is harmless. With the door example, 10 64 10 is allowed, then the snapshot at 10 65 10 is refused, so the helper returns false and the event is cancelled. A door placed wholly outside any region gets true for both positions and is placed as before.

Some edge cases stay as they are. A null entity or a non-player still skips the check entirely. I turn the combined condition into an early return on `!(event.getEntity() instanceof Player player)`, and the existing comment about the null entity stays accurate. An empty snapshot list checks only the main position, which matches today. Single `EntityPlaceEvent`s still make one `allow` call with the same arguments. The only change a caller would notice is that multi-block placements are now refused when any filled position is refused. The class header comment says every decision comes from the event's single position, and that stops being true for these events, so I widen it to mention the positions a multi-block placement fills. `BlockSnapshot` needs an import from `net.neoforged.neoforge.common.util`.

Tests should pin down four things. A multi-place event whose main position is allowed but whose second snapshot lies in a refusing region is cancelled. A multi-place event that is refused at its main position is cancelled without checking the snapshots. A multi-place event with every position allowed goes through. A plain single placement and a placement by a non-player behave exactly as they do now.

The other handlers are untouched. Right-click, entity interaction, attack and item use each concern one position or one target, so none of them can span several positions the way multi-block placement does.

@@ -1,7 +1,8 @@
 /*
  * Maps each player block or entity event to one check in ProtectionChecks, choosing the flag or
  * check by the kind of action. It cancels the event when that check returns false. The handler
- * keeps no state, and every decision comes from the event's player, level and position.
+ * keeps no state, and every decision comes from the event's player, level and position, or, for
+ * a multi-block placement such as a door or bed, from every position that placement fills.
  */
 package com.midalia.regionguard.protection;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.HangingEntityItem;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -35,8 +37,17 @@
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // The instanceof test also fails on a null entity, so placements by no entity or by a
         // non-player skip the check entirely.
-        if (event.getEntity() instanceof Player player
-                && !ProtectionChecks.allow(player, event.getLevel(), event.getPos(), Flags.BLOCK_PLACE)) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        // A door, bed or other multi-block placement arrives as one event whose own position is
+        // only one of the blocks it fills, so a door whose lower half stands outside a region
+        // could put its upper half inside it. Every filled position is checked, and one refusal
+        // cancels the whole placement.
+        boolean allowed = event instanceof BlockEvent.EntityMultiPlaceEvent multi
+            ? allowEveryPlacedPosition(player, multi)
+            : ProtectionChecks.allow(player, event.getLevel(), event.getPos(), Flags.BLOCK_PLACE);
+        if (!allowed) {
             event.setCanceled(true);
         }
     }
@@ -87,4 +98,23 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Checks the main position of a multi-block placement and then every replaced snapshot
+     * position, stopping at the first refusal. The main position is checked even if the snapshot
+     * list leaves it out, and it is not checked a second time when the list repeats it.
+     */
+    private static boolean allowEveryPlacedPosition(Player player, BlockEvent.EntityMultiPlaceEvent event) {
+        if (!ProtectionChecks.allow(player, event.getLevel(), event.getPos(), Flags.BLOCK_PLACE)) {
+            return false;
+        }
+        for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+            BlockPos pos = snapshot.getPos();
+            if (!pos.equals(event.getPos())
+                    && !ProtectionChecks.allow(player, event.getLevel(), pos, Flags.BLOCK_PLACE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
